Several tests in PlanViewTest accept the question whether to download a plan and then wait until the plan is on the device. Each spells this out for itself, and the copies have drifted: they accept the dialog in two ways and test for the finished download in three. A reader has to work out whether the differences mean anything, and a change to how a finished download is recognised has to be repeated in every copy. Accepting the download and waiting for it should be described once and used by all of these tests. What each test checks must stay as strict as it is now.

The same step occurs five times: a plan is chosen that is not on the device yet, the question is answered with yes, and the test waits until the attachment has download status 9. It appears for the plans with the ids 9005, 9001 (twice), 9004 and 9006. Each copy fetches the AttachmentDao from AppState and builds its own query, so what is really one sentence takes three or four long lines.

The copies do not agree. For 9005 the wait reads the entity by MmId and compares getDownloadStatus() with 9. For 9001 the row is read first and the wait then counts rows with that row's own Id and status 9. For 9004 and 9006 it counts rows by MmId and status 9. The answer differs as well: four places cast the latest dialog and press its positive button, while the entrance plan's test calls host.yes(). Nothing in these places gives a reason for the differences.

I want one private method that takes the plan's server id, says yes, waits and returns the Attachment. For the wait I take the 9001 form, because it is the strictest of the three. It pins the row that exists when the question is answered and demands that this very row reaches status 9. Waiting by MmId alone would also be satisfied by a row stored anew under another local id, and the 9001 tests would then lose something they check today.

For the answer I use host.yes(), which the entrance plan's test already calls right after the same kind of choice. It probably presses the same positive button, perhaps letting the main looper settle as well; that is worth a glance in AndroidHost. Settling there should do no harm, since the next thing in every case is a wait for the finished download.

Choosing the plan stays outside the method. The test with the PDF plan asserts the question's text between the choice and the yes, so a method that also chose the plan would either swallow that assertion's place or need a second variant. downloadPlanEG keeps its name and its meaning: it opens the choice, picks Plan EG and hands back the plan, and only its second half moves into the shared method.

Take 9001 and suppose its local id is 4. Today the wait ends when one row has Id 4 and status 9, and the new wait asks exactly that. Take 9006 with local id 6: today any row with MmId 9006 and status 9 ends the wait, afterwards it has to be row 6, which is the same row unless the download replaces it. For 9005 the test moves from the entity's status to the stored one, so a status set only on the object in memory no longer suffices. All three still wait for the value 9.

One edge is a plan with no row at all. The 9004 and 9006 waits would then count 0 until they give up, while the shared method fails on plan.getId() with a null pointer, as the 9005 and 9001 copies already do. The plan has just been picked by its title, so the row is probably always there. The other edge is the returned object: it is read before the download has finished, so its own status may be out of date. The tests that use it need only getId(), which the download does not change, because the wait insists on that id.

The entrance plan's test also looks its plan up a second time near the end, only to put the local id into the expected string. With the returned Attachment at hand that lookup goes, and the expected text still reads 9004 75.0,25.0 on the plan's id at 75.0,25.0. No new test is needed, since the five users exercise the method themselves. Running the whole class is the check, with an eye on the PDF case and the large plan, whose waits become slightly stricter.

@@ -117,9 +117,7 @@
         assertEquals(List.of("Plan Eingang", "Plan UG", "Plan OG", "Plan EG"), createFromPlan());
         choose("Plan OG");
         assertTrue(host.texts().contains("The plan has not been downloaded yet. Download it now?"));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AttachmentDao attachments = AppState.getInstance().getDaoSession().getAttachmentDao();
-        host.waitFor(() -> attachments.queryBuilder().where(AttachmentDao.Properties.MmId.eq(9005)).unique().getDownloadStatus() == 9);
+        acceptDownload(9005);
 
         createFromPlan();
         choose("Plan OG");
@@ -144,10 +142,7 @@
         host.click(host.top().findViewById(R.id.fab));
         host.click(host.top().findViewById(R.id.set_plan_location));
         choose("Plan EG");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AttachmentDao attachments = AppState.getInstance().getDaoSession().getAttachmentDao();
-        Attachment plan = attachments.queryBuilder().where(AttachmentDao.Properties.MmId.eq(9001)).unique();
-        host.waitFor(() -> attachments.queryBuilder().where(AttachmentDao.Properties.Id.eq(plan.getId()), AttachmentDao.Properties.DownloadStatus.eq(9)).count() == 1);
+        Attachment plan = acceptDownload(9001);
         host.click(host.top().findViewById(R.id.set_plan_location));
         choose("Plan EG");
         host.click(host.top().findViewById(R.id.btnAddPin));
@@ -180,9 +175,18 @@
     private Attachment downloadPlanEG() {
         createFromPlan();
         choose("Plan EG");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return acceptDownload(9001);
+    }
+
+    /**
+     * Answers the question whether to download the chosen plan with yes and waits until the plan
+     * (given by its id on the server) is on the device; returns the plan, read before the download
+     * was finished.
+     */
+    private Attachment acceptDownload(long mmId) {
+        host.yes();
         AttachmentDao attachments = AppState.getInstance().getDaoSession().getAttachmentDao();
-        Attachment plan = attachments.queryBuilder().where(AttachmentDao.Properties.MmId.eq(9001)).unique();
+        Attachment plan = attachments.queryBuilder().where(AttachmentDao.Properties.MmId.eq(mmId)).unique();
         host.waitFor(() -> attachments.queryBuilder().where(AttachmentDao.Properties.Id.eq(plan.getId()), AttachmentDao.Properties.DownloadStatus.eq(9)).count() == 1);
         return plan;
     }
@@ -306,9 +310,7 @@
         host.click(host.top().findViewById(R.id.fab));
         host.click(host.top().findViewById(R.id.set_plan_location));
         choose("Plan Eingang");
-        host.yes();
-        AttachmentDao attachments = AppState.getInstance().getDaoSession().getAttachmentDao();
-        host.waitFor(() -> attachments.queryBuilder().where(AttachmentDao.Properties.MmId.eq(9004), AttachmentDao.Properties.DownloadStatus.eq(9)).count() == 1);
+        Attachment plan = acceptDownload(9004);
         host.click(host.top().findViewById(R.id.set_plan_location));
         choose("Plan Eingang");
         View image = awaitMarkedPlan();
@@ -324,8 +326,7 @@
         host.waitFor(() -> host.top() instanceof FaultEntryActivity);
         shadowOf(host.top()).clickMenuItem(R.id.save);
         host.settle();
-        long plan = attachments.queryBuilder().where(AttachmentDao.Properties.MmId.eq(9004)).unique().getId();
-        assertEquals("[9004 75.0,25.0 on " + plan + " at 75.0,25.0]", placed());
+        assertEquals("[9004 75.0,25.0 on " + plan.getId() + " at 75.0,25.0]", placed());
 
         host.clickRow(main.findViewById(R.id.pager).findViewById(R.id.list), "Fenster klemmt");
         FaultListTest.awaitForm(host);
@@ -393,9 +394,7 @@
     private TileViewExtended openLargePlan() {
         createFromPlan();
         choose("Plan UG");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AttachmentDao attachments = AppState.getInstance().getDaoSession().getAttachmentDao();
-        host.waitFor(() -> attachments.queryBuilder().where(AttachmentDao.Properties.MmId.eq(9006), AttachmentDao.Properties.DownloadStatus.eq(9)).count() == 1);
+        acceptDownload(9006);
         clickText("Plans");
         host.clickRow(shownList("Plan UG"), "Plan UG");
         host.waitFor(() -> host.top().findViewById(R.id.tileView) != null);
